The loyalty cards observer puts the very list object it receives into the view model's uiState. If the source keeps and later changes that list, the state changes without any new emission. A re-delivery of the same changed list may also look equal to the current state and never reach collectors. Null entries, or a null list, go into the state unchecked. The state should hold its own read-only copy of each delivery, without null cards and never null itself.

At present invokeSuspend takes the delivered list from the cards field, casts it to List and passes it straight into SavingDetailsViewState.copy inside the compareAndSet loop. The state and whoever produced the list then share one mutable object. The loop guards against lost updates between concurrent writers of uiState. It does nothing about the list itself changing after it has been stored.

This matters in two ways. First, a producer that mutates its list after handing it over changes what the UI state holds without going through uiState at all. Second, a StateFlow only emits when the new value differs from the old one. The view state is probably a data class comparing its fields by equals. So if the same list instance is mutated and delivered again, the copied state compares equal to the current one and collectors probably never hear of the change. Take an ArrayList holding a and b, delivered once and then delivered again after c is added. Today the second delivery builds a state whose cards field is the same object that is already stored, and nothing is emitted. With a snapshot per delivery, the stored list is the earlier copy holding a and b. The new copy holds a, b and c, so the states differ and the update goes out.

The snapshot belongs in this class and not at each reader of uiState. This is the one place where delivered lists enter the state, so copying here covers every consumer at once. I considered wrapping the incoming list in Collections.unmodifiableList without copying. That only hides mutation from readers of the state while the producer can still change the contents underneath, so it fixes neither problem. A real copy into a new ArrayList, then wrapped read-only, does. The copy is made once before the loop, not on every retry. The loop comment stays true as written.

While copying, I also drop null entries and turn a null list into an empty one. Renderers of the cards almost certainly expect real card objects. Since the state now owns its copy, this is the natural point to make it clean. A delivery of a, null, b gives a read-only list of a and b. A null delivery gives an empty list where the state would hold null today. An empty delivery maps to Collections.emptyList(), which avoids allocating a copy for nothing. The order of the remaining cards is kept as delivered.

The work goes into a private static helper next to invokeSuspend. It needs ArrayList and Collections imported from java.util alongside the existing List import. The header comment also has to say that the state receives a snapshot and not the list itself. The comment in create, about one instance per delivery, stays accurate. Nothing visible to callers changes in invoke or create. The same argument types are accepted and invokeSuspend still returns Unit without suspending.

A test should deliver a mutable list and then mutate it. It should assert that the cards in uiState are unchanged and that adding to them throws UnsupportedOperationException. It should check that a delivery holding nulls leaves only the non-null cards in their original order, and that a null delivery yields an empty list. Finally, re-delivering the same instance after a mutation should produce a new uiState value.

@@ -2,9 +2,13 @@
  * A suspend callback that stores each received list of loyalty cards in the view model's uiState.
  * invoke builds a fresh instance through create, with the list as its argument, and then runs
  * invokeSuspend at once. That call completes without suspending and returns Unit.
+ * The state receives a read-only snapshot of each delivered list, not the list itself, so later
+ * changes made by the sender never reach uiState unnoticed.
  */
 package saving.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -45,7 +49,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        List cards = (List) this.cards;
+        // The state keeps its own read-only snapshot, so later changes to the delivered list
+        // cannot reach uiState behind the view model's back.
+        List cards = snapshotOf((List) this.cards);
         MutableStateFlow uiState = this.viewModel.uiState;
         Object value;
         // The cards go into a copy of the latest state. If another writer changed uiState between
@@ -55,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the delivered cards into a new read-only list, in their delivered order, leaving out
+     * null entries. A missing list becomes an empty one, so the state never holds null in place
+     * of the cards.
+     */
+    private static List snapshotOf(List delivered) {
+        if (delivered == null || delivered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(delivered.size());
+        for (Object card : delivered) {
+            if (card != null) {
+                copy.add(card);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
